When an image in the browser fails to load, the page shows a retry message, but tapping it only toggles the bars. The user has to leave the page to get another attempt. Tapping the message should load that page again, with visible progress, and leave the other pages alone. Images the server reports as missing (404) should keep their current message and tap behaviour, as should taps beside the message. PNG or JPEG files that cannot be decoded currently fail silently, and unsupported formats set no wording; both should show the same retry message.

The failure state of a page promises something it does not do. When a download fails for any reason other than a 404, onLoadFailed picks the string retry_large_image and hands it to showImageFailed, which reveals the retry text and the retry area. The only click handler on that area calls toggleImageInfoBar. A user who reads the message and taps it sees the bars appear or disappear, and no new request starts.

The cause is simply that nothing connects the failed state back to loading. showImageFailed receives the page view and a message, but no indication of whether another attempt makes sense. The click listener on retryLayout does not distinguish one failure from another either. So I need two things: a way to run the load again for one page, and a way to remember on that page whether a retry is worth offering.

For the first, the tempting shortcut is notifyDataSetChanged, which the adapter inherits. I do not want it here, because it acts on the whole adapter when one page has failed, and it could disturb a neighbour that is displaying well. A retry should touch only the view that was tapped. The private method downloadAndDisplayImageFromServer already takes a page view and its ImageInfo, so a small retryImage method can put the widgets back into a loading state and call it.

For the second, I keep the answer as a Boolean tag on the retry text itself. A field on ImageInfo would outlive the page and leak view state into an object the activity also holds. A field on the adapter would mix up several live pages. The tag lives and dies with the view. The listener treats only an explicit FALSE as a refusal, so a failure path that shows the text without setting a tag still allows a retry, which is the right default for a message that says retry.

I attach the new listener to the text and leave the surrounding area as it is. If the area fills most of the page, making all of it retry would take away the user's way of toggling the bars on a failed page. With the text alone as the target, a tap beside it still reaches toggleImageInfoBar. This assumes the text sits inside or above that area in the layout, which is probably so but still has to be checked in the layout resource.

Long presses need the same care. Once the text has its own click listener it takes the touch itself, so holding it and letting go could count as a click and start a download. The retry area consumes long presses by returning true, and I give the text an identical listener. Holding the message then does nothing, and only a deliberate tap retries.

Take a download that fails with status 503. Today exception.getStatusCode() == 404 is false, errorTips becomes the retry string, and tapping the message flips the bars. In the new code notFound is false, showImageFailed gets canRetry as true, and a tap runs retryImage: the message and its area go away, the spinner appears, and a fresh download begins. A failure with no HTTP exception at all, such as a lost connection probably produces, takes the same route because notFound needs a non-null exception.

Now take a 404. Today the page shows qx_imagenotavailable and a tap toggles the bars. That message does not invite another attempt, and asking again straight away is unlikely to help. With the new code notFound is true, the message is the same, the tag is FALSE, and the text's listener falls through to toggleImageInfoBar. Nothing changes for the user in that case.

Progress needs attention on the second attempt. Listeners are keyed by URL and are described as unregistered when a download finishes or its page is destroyed; failure is not in that list. onLoadFailed does call ProgressInterceptor.removeListener, but it makes no matching call to ImageLoader.unregisterProgressListener. A leftover registration could stop the retried page from getting its percentage. I add that call to the failure path and extend the header comment to say so. Should both names turn out to clear the same registry, the second removal ought to be harmless, though that is worth confirming.

There is also a failure that never reaches the message. The event listener on the subsampling view overrides onReady and onImageLoaded with empty bodies and ignores onImageLoadError. A file that looks like a JPEG but cannot be decoded therefore leaves a blank page with no explanation. I replace the two empty overrides, which add nothing to DefaultOnImageEventListener, with an onImageLoadError that logs the path and shows the retry message. I deliberately leave the failure of a single tile alone, since the rest of the image may still be readable.

The unsupported-format branch has a smaller gap of the same kind. It makes the text and the area visible but never sets any wording there, so the user gets whatever the layout carries by default. Sending it through showImageFailed gives it the same retry string as the other failures and marks it as retryable. The log line in that branch stays.

What a retry should do after a local failure is the least obvious decision. Decoding the same unreadable file again would most likely fail the same way, so when there is a URL and a job handler, retryImage goes to the server even though a local file exists. When either is missing there is nothing to download with, and it calls displayImageFromLocal, which at least repeats the attempt and ends in a definite state. Without that check, a page with no handler would show a spinner and have no job to end it.

Two limits follow. If the image library serves a damaged file from its own cache, the retry ends in the same message again; bypassing that cache is a separate question that I leave out. A successful retry also probably stores the new path in the shared ImageInfo, as a first download does. The activity uses those same objects for saving and sharing, so afterwards it should act on the copy that was fetched. That seems desirable, since the earlier file could not be shown. The constructor and setJobHandler, which the activity relies on, keep their signatures.

Tests should pin down the difference between failures. A 503 followed by a tap on the message should queue exactly one new job and hide the message, while a 404 followed by a tap should queue none and call onTabImage once. A tap beside the message should still toggle the bars in both cases. A corrupt JPEG with a URL should show the retry text and then go to the server on tap, and the same file with an empty URL should stay on the local path. A second tap during a retry needs no special guard, because the text is gone until the new attempt ends.

@@ -5,7 +5,9 @@
  * ImageViewerActivity, then either displays the local file or posts a Job. The Job waits for
  * Glide's download, writes the resulting path back into the shared ImageInfo, and posts to the
  * main thread to display it. Progress listeners keyed by URL drive a percentage label and are
- * unregistered when a download finishes or its page is destroyed.
+ * unregistered when a download finishes or fails, or when its page is destroyed. A page whose
+ * image cannot be shown displays a failure text. Tapping that text loads this one page again,
+ * unless the server answered 404, in which case the tap toggles the bars like any other.
  */
 package com.jm.gzb.chatting.ui.adapter;
 
@@ -232,11 +234,11 @@
 
         subsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
-            public void onReady() {
-            }
-
-            @Override
-            public void onImageLoaded() {
+            public void onImageLoadError(Exception e) {
+                // The file type was recognised but its content cannot be decoded. Without this the
+                // page would stay blank with no hint of what went wrong.
+                Log.e(TAG, "CAN NOT decode image:" + imageInfo.getLocalPath(), e);
+                showImageFailed(itemView, mContext.getResources().getString(R.string.retry_large_image), true);
             }
         });
 
@@ -281,6 +283,30 @@
         // Consuming long presses on the status label and the retry area stops them from reaching
         // any parent handler, so only the image offers the long-press action.
         viewImageState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+
+        // Only the failure text itself starts a new load. The area around it keeps toggling the
+        // bars, so a failed page can still be used like any other.
+        TextView retryText = (TextView) itemView.findViewById(R.id.retry_large_image);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showImageFailed tags the text with FALSE when another attempt is pointless. No
+                // tag at all means a retry is allowed.
+                if (Boolean.FALSE.equals(v.getTag())) {
+                    toggleImageInfoBar();
+                } else {
+                    retryImage(itemView, imageInfo);
+                }
+            }
+        });
+
+        // Consumed so that holding the text does not count as a click and start a download.
+        retryText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return true;
@@ -357,8 +383,7 @@
             //显示png,jepg图片
             displayPngOrJpegFromLocal(itemView, imageFile);
         } else {
-            retryText.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.VISIBLE);
+            showImageFailed(itemView, mContext.getResources().getString(R.string.retry_large_image), true);
             Log.e(TAG, "NOT support image file:" + imageFile);
         }
     }
@@ -454,9 +479,15 @@
 
     /**
      * Hides the progress widgets and shows the retry area with the given message. Job uses it for
-     * both the 404 text and the generic retry text.
-     */
-    private void showImageFailed(View itemView, String errorTips) {
+     * both the 404 text and the generic retry text, and local files that cannot be shown use it
+     * for the retry text.
+     *
+     * @param itemView  the page that failed
+     * @param errorTips the message to show
+     * @param canRetry  whether tapping the message loads the page again; when false the tap
+     *                  toggles the bars
+     */
+    private void showImageFailed(View itemView, String errorTips, boolean canRetry) {
         ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progress);
         TextView viewImageState = (TextView) itemView.findViewById(R.id.progress_text);
         TextView retryText = (TextView) itemView.findViewById(R.id.retry_large_image);
@@ -466,6 +497,33 @@
         retryText.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.VISIBLE);
         retryText.setText(errorTips);
+        // Read by the click listener installed in setupItemPageView.
+        retryText.setTag(canRetry);
+    }
+
+    /**
+     * Loads a single failed page again without rebuilding the other pages.
+     * <p>
+     * The image is fetched from the server even when a local file exists, because that file has
+     * just failed to display and decoding it again would most likely end the same way. Without a
+     * url or a job handler nothing can be downloaded, so the local file is tried once more.
+     */
+    private void retryImage(View itemView, ImageInfo imageInfo) {
+        if (jobHandler == null || TextUtils.isEmpty(imageInfo.getUrl())) {
+            displayImageFromLocal(itemView, imageInfo);
+            return;
+        }
+
+        ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progress);
+        TextView retryText = (TextView) itemView.findViewById(R.id.retry_large_image);
+        LinearLayout retryLayout = (LinearLayout) itemView.findViewById(R.id.retry_finish);
+        // Hiding the text also prevents a second tap from queueing another job for this page.
+        retryText.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        // The percentage label stays empty until the first bytes arrive, so the spinner shows that
+        // the tap was taken. Both the success and the failure path hide it again.
+        progress.setVisibility(View.VISIBLE);
+        downloadAndDisplayImageFromServer(itemView, imageInfo);
     }
 
 
@@ -560,9 +618,15 @@
                                 // displayed.
                                 Log.e(TAG, "onLoadFailed-->" + mImages.indexOf(imageInfo));
                                 ProgressInterceptor.removeListener(imageInfo.getUrl());
+                                // A listener left registered here would keep a retry of this url
+                                // from registering its own.
+                                ImageLoader.unregisterProgressListener(imageInfo.getUrl());
                                 HttpException exception = ImageLoader.getHttpException(e);
+                                // The server does not have the image, so asking again is not
+                                // offered.
+                                final boolean notFound = exception != null && exception.getStatusCode() == 404;
                                 final String errorTips;
-                                if (exception != null && exception.getStatusCode() == 404) {
+                                if (notFound) {
                                     errorTips = mContext.getResources().getString(R.string.qx_imagenotavailable);
                                 } else {
                                     errorTips = mContext.getResources().getString(R.string.retry_large_image);
@@ -570,7 +634,7 @@
                                 mMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showImageFailed(view, errorTips);
+                                        showImageFailed(view, errorTips, !notFound);
                                     }
                                 });
                                 return false;
